Crash and ANR logs that cannot be uploaded never leave the wk-apm cache directory through this client. A file that is not valid gzip fails on every scan and is kept, and logs also pile up on a device that is offline at each scan. Each leftover costs another attempt and another pause in every later scan.

Such leftovers should be removed once they were last modified more than 30 days ago. A log that can still be sent must be sent first, however old it is. Younger leftovers must stay for a later scan, as they do today.

The scan loop calls `handleWKCrashFile` for each file and then pauses. A file leaves the directory when it is discarded or after its post returns. In the other outcomes it stays: with no network the function returns before deleting, a file that is not gzip throws and is caught, and a post that throws never reaches the `delete` after it. Keeping the file is right for a temporary problem, but nothing limits how long it goes on.

The corrupt file is the clearest case, because no later scan can succeed with it. It is opened again, throws again and is kept again, and the loop still spends its pause of at least 500 ms on it. The offline case is milder, since a connection may return, but a device that happens to be offline at every scan collects logs without any bound in these lines. Both need the same thing, which is an age after which a leftover is given up.

Deleting in the exception path straight away would be simpler, but it is too eager. That path also receives failed posts, where the log is good and only the request went wrong. A gzip failure is not proof of permanent damage either, since the file could probably still be in the middle of being written when the scan reaches it. Age separates these cases without having to classify exceptions.

The order matters as well. If I filtered out old files before the loop, a user who crashes and reopens the app 40 days later would lose a log that uploads fine today. So I check the age after `handleWKCrashFile` has had its turn. A single call in the loop then covers every way a file can be left behind, and I don't have to repeat the check at each early return. I put the limit in `LOG_FILE_MAX_AGE_MS`, set to 30 days, which is 2,592,000,000 ms.

Take a corrupt file last modified 40 days ago, so its age is 3,456,000,000 ms. Today it throws, is kept, and meets the same fate in the next scan. With the new check it throws once more, its age exceeds the limit, and it is deleted. A corrupt file that is 3 days old, or 259,200,000 ms, is kept in both versions. A valid log that is 40 days old, on a connected device with the upload flag on, is posted and deleted by `handleWKCrashFile` in both versions, so the age check finds nothing left to do.

That last case shows why a timestamp of 0 needs care. `File.lastModified` returns 0 for a file that no longer exists and also when the time cannot be read. Taken literally, 0 would make the file look decades old, so `deleteIfExpired` returns early on it. A file with a timestamp in the future gives a negative age and is kept. A device clock set far ahead could expire a leftover too soon, which I accept because the upload has already been tried by then.

The helper catches its own exceptions and prints them, like the code around it, so trouble with one leftover does not end the scan for the files after it. If `delete` returns false, the file simply gets another chance in the next scan. Several comments promise that a file is kept without any condition, including the one at the top of the file, and they have to mention the expiry now.

A test should set `lastModified` on files in a temporary directory and pin down both sides of the limit, where an age of exactly 30 days is still kept because the comparison is strict. It should also cover an old corrupt file, an old file while offline, and an old valid log while connected, which must be posted before it disappears. The helper is private and reads the system clock, so such a test probably has to go through a whole scan with timestamps set relative to now.

@@ -4,7 +4,8 @@
  * handles the files one by one, with a random pause between them. Each file is decompressed and
  * classified by parseLogType, wrapped in a BurryPointEntity and posted, and deleted only after the
  * post returns. When the A/B flag is off, or the file's type is unusable, the file is deleted
- * without being sent; with no network it is left for a later scan.
+ * without being sent; with no network, or after a failure, it is left for a later scan. A file left
+ * behind like this is deleted unsent once it was last modified more than LOG_FILE_MAX_AGE_MS ago.
  */
 package com.tormeria.howear
 
@@ -50,6 +51,12 @@
         private const val ANR_MAIN_STACK_PREFIX = "  at "
 
         /**
+         * How long a log that could not be sent is kept for later scans, counted from its last
+         * modification: 30 days.
+         */
+        private const val LOG_FILE_MAX_AGE_MS = 30L * 24 * 60 * 60 * 1000
+
+        /**
          * Evaluated once per process, on the first file handled, and defaults to false, in which
          * case every file found is deleted unread.
          */
@@ -81,9 +88,34 @@
             }, 5000)
         }
 
+        /**
+         * Deletes a file that is still there after its upload attempt and is older than
+         * LOG_FILE_MAX_AGE_MS. Younger files stay for the next scan.
+         */
+        private fun deleteIfExpired(logFile: File) {
+            try {
+                val lastModified = logFile.lastModified()
+                // 0 means that the file is already gone or that its time cannot be read, so its
+                // age is unknown.
+                if (lastModified == 0L) {
+                    return
+                }
+                // A time in the future gives a negative age, which never counts as expired.
+                val age = System.currentTimeMillis() - lastModified
+                if (age > LOG_FILE_MAX_AGE_MS && logFile.delete()) {
+                    Log.e(TAG, "delete expired apm log file: $logFile")
+                }
+            } catch (ex: Exception) {
+                ex.printStackTrace()
+            }
+        }
+
         private suspend fun handleAllWKCrashFiles(logFiles: Array<File>) {
             for (logFile in logFiles) {
                 handleWKCrashFile(logFile)
+                // The age is checked only after the upload attempt, so an old log that can still
+                // be sent is not lost.
+                deleteIfExpired(logFile)
                 try {
                     // nextInt(500) yields 0..499, so each pause lasts 500–999 ms, including the
                     // pause after the last file.
@@ -101,11 +133,12 @@
                     return
                 }
                 if (!NetworkUtils.isConnected()) {
-                    // Returning without deleting keeps the file for the next scan.
+                    // Returning without deleting keeps the file for the next scan, unless it has
+                    // expired.
                     return
                 }
                 // The whole file is gunzipped into memory as UTF-8, and a file that is not gzip
-                // throws, is caught below and is kept.
+                // throws, is caught below and is kept until it expires.
                 val logContent = GZIPInputStream(logFile.inputStream()).use {
                     InputStreamReader(it, Charsets.UTF_8).readText()
                 }
@@ -136,7 +169,7 @@
                 RetrofitManager.getInstance().apiVideo
                     .postBurryPoint(listOf(apmBean))
                 // This line is reached only if postBurryPoint did not throw, and a failed post
-                // leaves the file in place.
+                // leaves the file in place until it expires.
                 logFile.delete()
                 Log.e(TAG, "post apm log file done: $logType $logFile")
             } catch (ex: Exception) {
